The left menu only ever has as many subject rows as the configured question count gave when its view was built. If the config lists more subjects than that when the menu refreshes, the extra ones are silently dropped: the user has no row to tap for them and nothing hints that they exist. Every subject in the configured menu should get its own row on each refresh, in config order, with the same size, padding and click behaviour as the others. When there are fewer subjects than rows, the spare rows must stay hidden, as they do today.

The menu takes its size from one place and its content from another. When the view is built, a loop inflates one row for each of AppContext.config.getQuestionCount(). When a refresh arrives, the receiver fills rows from menuItems, whose length is a separate number. Nothing in these lines ties the two together, so they can differ.

The receiver copes with a mismatch by cutting. It starts with length equal to menuItems.length and lowers it to subjectLayouts.size() when there are more items than rows. Its own comment spells out the result: 5 items and 4 rows show 4. That avoids an index error, but the fifth subject vanishes without a trace, and since a row carries the click listener, the user loses the means of choosing that subject from this menu.

There may be a second effect. The selected subject is read from saved state, so it is probably possible for the current subject to be one of those cut off. In that case the menu would show no row for the very subject in use. I don't need separate handling for it: once every item has a row, the row for that subject exists like any other.

The simplest idea is to call the view-building loop with the menu item count instead of the question count. I don't like it, because the rows would still be fixed at the moment the view is built. The receiver runs on every refresh and works with the items as they are then, so the row count has to be settled there. Rebuilding all the rows on each refresh would also work, but it throws away views that are perfectly good and inflates them again for every tap that triggers a refresh.

So I want rows to grow on demand. A method, ensureSubjectRows, takes a count and inflates rows until the list holds at least that many. Building the view calls it with the question count, which gives the same starting rows as now, and the receiver calls it with menuItems.length before filling anything. When there are already enough rows it returns straight away, so the ordinary refresh costs one size comparison, the same as today.

For that method to run later, it needs things that are now locals of the view-building code: the container the rows go into and the left padding. I keep those as the fields subjectContainer and rowPaddingLeft. The inflater and the row height can be worked out again from the activity whenever rows are really needed, so they don't have to be stored. The activity field is the host given at attach time, so it serves both moments.

The row data also deserves a better shape. Today the layout, text, icon and marker of a row live in four lists that must stay in step by index. With a single loop filling them that is tolerable. With rows appended at two different times, I would rather add one object per row than rely on four matching add calls. SubjectRow holds the four views and looks them up from the inflated layout, and subjectRows replaces the four lists. Those lists are private, so no class outside this file can be relying on them.

Position matters as much as presence. The present loop inserts row i at index i + 1 of the container, one past its first child. I keep the same rule with subjectRows.size() + 1, read before the new row joins the list. With 4 rows at indices 1 to 4, the next one goes in at index 5, directly under the fourth. Anything that sits below the rows stays below them, which a plain append to the end of the container would not guarantee.

Take 5 menu items and a question count of 4. Under the present lines the view holds 4 rows, length starts at 5 and is lowered to 4, and the loop stops after the fourth item. Under the new lines the view still starts with 4 rows, ensureSubjectRows(5) adds one hidden row at index 5, and the loop runs over all 5 items, so the fifth subject gets a row with a click listener.

Now take 3 items and 4 rows. The present lines hide all 4 rows and then fill 3. The new lines hide all 4, ask for at least 3, get no new rows, and fill 3. The fourth stays hidden. That is why the method never removes rows: hiding already deals with a surplus, and a kept row is ready if the config grows again.

Each row must look the same whenever it is made. The height keeps the same formula, 50 times the density plus 0.5 cast to int, so at density 1.5 it is 75 pixels both for a row built with the view and for one added later. Today all rows share a single LayoutParams object; I give each row its own, with the same width and height, so that one row's parameters can't change another's.

The view may also be built more than once for the same fragment. SlidingActivity holds its MenuLeftFragment in a final field, so one instance lasts as long as the activity does. Because the list, the container and the padding are all set again while the view is being built, rows from an earlier view are never counted against a new container. The order there is important: the padding has to be assigned before the first call that makes rows.

A test should pin down the count and the order. With a question count of 4 and 5 items, after a refresh there should be 5 visible rows whose tags carry the item indices in config order, and tapping the fifth should select its subject. A second refresh with the same items should leave 5 rows, not 10. Going on to 3 items should leave 3 visible, and the equal case of 4 and 4 should inflate nothing further.

One thing still has to be checked on a device: whether the surrounding layout scrolls or has room for a longer list on a small screen. I leave that layout alone, because the fault here is in how many rows are made. The comments that describe the cut, the parallel lists and the receiver's role at the top have to change too, since each of them would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * onViewCreated inflates one hidden row for each of AppContext.config.getQuestionCount(). onStart
  * registers KemuUpdateReceiver for the local "com.dralera.action.dataupdate" action and, once that
  * receiver exists, sends the action itself. The receiver loads or rebuilds menuJson from Database,
- * shows and highlights the rows, and tells the SlidingActivity which subject and module to
+ * adds any rows the menu items still lack, shows and highlights them, and tells the
+ * SlidingActivity which subject and module to
  * display. A row click writes the new current subject into menuJson, saves it and broadcasts
  * again, so every change runs through the same receiver path; onStop unregisters the receiver.
  */
@@ -56,12 +57,21 @@
 	private LinearLayout menuLayout;
 
 	/**
-	 * Parallel to subjectTexts, subjectIcons and currentIcons: entry i of each list belongs to row
-	 * i, filled together in onViewCreated and read together by the receiver.
-	 */
-	private ArrayList<RelativeLayout> subjectLayouts;
-
-	private ArrayList<TextView> subjectTexts;
+	 * The subject rows from top to bottom; row i shows menu item i. Filled only by
+	 * ensureSubjectRows, which adds rows but never removes one.
+	 */
+	private ArrayList<SubjectRow> subjectRows;
+
+	/**
+	 * Holds the subject rows below its first child; set in onViewCreated and kept so that the
+	 * receiver can have rows added later.
+	 */
+	private LinearLayout subjectContainer;
+
+	/**
+	 * Left padding in pixels of every subject row; set in onViewCreated before any row is made.
+	 */
+	private int rowPaddingLeft;
 
 	private KemuUpdateReceiver kemuReceiver;
 
@@ -72,8 +82,6 @@
 	private JSONObject menuJson;
 
 	TextView xuebaText, personalText, feedbackText;
-
-	private ArrayList<ImageView> subjectIcons, currentIcons;
 
 	/**
 	 * Right-hand marker for personalText; setCompoundDrawables draws with the drawable's own
@@ -114,10 +122,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		subjectLayouts = new ArrayList<RelativeLayout>();
-		subjectIcons = new ArrayList<ImageView>();
-		currentIcons = new ArrayList<ImageView>();
-		subjectTexts = new ArrayList<TextView>();
+		subjectRows = new ArrayList<SubjectRow>();
 		if (pointDrawable == null) {
 			pointDrawable = getResources().getDrawable(R.drawable.point);
 			pointDrawable.setBounds(0, 0, pointDrawable.getIntrinsicWidth(),
@@ -128,16 +133,8 @@
 		personalText = (TextView) view.findViewById(R.id.gerenzhongxin);
 		feedbackText = (TextView) view.findViewById(R.id.yijianfankui);
 
-		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		Resources resources = getResources();
-		float scale = resources.getDisplayMetrics().density;
-		LinearLayout subjectlinearLayout = (LinearLayout) view
-				.findViewById(R.id.subjectlayout);
-		// Each row is 50dp tall, converted to pixels with rounding: at density 1.5, 50 * 1.5 + 0.5
-		// = 75.5, cast down to 75.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				(int) (50 * scale + 0.5f));
+		subjectContainer = (LinearLayout) view.findViewById(R.id.subjectlayout);
 
 		int sliderMenuWidth = getResources().getDimensionPixelSize(
 				R.dimen.slidingmenu_offset);
@@ -159,32 +156,62 @@
 		LinearLayout.LayoutParams padParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.dpToPx(
 						getActivity(), 15.0F));
-		subjectlinearLayout.addView(new View(getActivity()), padParams);
-		for (int i = 0; i < AppContext.config.getQuestionCount(); i++) {
+		subjectContainer.addView(new View(getActivity()), padParams);
+		rowPaddingLeft = rawPadding;
+		// Only a starting number of rows; the receiver asks for more when the menu has more items.
+		ensureSubjectRows(AppContext.config.getQuestionCount());
+
+		menuLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new MenuGlobalLayoutListener(this, maxWidth, rawPadding));
+	}
+
+	/**
+	 * Adds hidden rows to subjectContainer until there are at least count of them. Existing rows
+	 * are left as they are, so asking for fewer than there are does nothing.
+	 */
+	private void ensureSubjectRows(int count) {
+		if (subjectRows.size() >= count) {
+			return;
+		}
+		LayoutInflater layoutInflater = LayoutInflater.from(activity);
+		float scale = activity.getResources().getDisplayMetrics().density;
+		// Each row is 50dp tall, converted to pixels with rounding: at density 1.5, 50 * 1.5 + 0.5
+		// = 75.5, cast down to 75.
+		int rowHeight = (int) (50 * scale + 0.5f);
+		while (subjectRows.size() < count) {
 			RelativeLayout subjectLayout = (RelativeLayout) layoutInflater
 					.inflate(R.layout.menuleft_subject_item, null);
-			subjectLayout.setPadding(rawPadding, subjectLayout.getPaddingTop(),
+			subjectLayout.setPadding(rowPaddingLeft,
+					subjectLayout.getPaddingTop(),
 					subjectLayout.getPaddingRight(),
 					subjectLayout.getPaddingBottom());
-			// Row i is inserted at index i + 1, one past the first child of the layout.
-			subjectlinearLayout.addView(subjectLayout, i + 1, layoutParams);
+			// Row i is inserted at index i + 1, one past the first child of the container, so a
+			// row added later lands right below the ones already there.
+			subjectContainer.addView(subjectLayout, subjectRows.size() + 1,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT, rowHeight));
 			// Rows start hidden; only the receiver shows the ones that have a matching menu item.
 			subjectLayout.setVisibility(View.GONE);
 			subjectLayout.setOnClickListener(new MenuItemClickListener());
-			ImageView subjectIcon = (ImageView) subjectLayout
-					.findViewById(R.id.subject_icon);
-			ImageView currentIcon = (ImageView) subjectLayout
+			subjectRows.add(new SubjectRow(subjectLayout));
+		}
+	}
+
+	/**
+	 * The views of one subject row, looked up once from its inflated layout.
+	 */
+	final class SubjectRow {
+		private final RelativeLayout layout;
+		private final TextView text;
+		private final ImageView icon, currentIcon;
+
+		public SubjectRow(RelativeLayout layout) {
+			this.layout = layout;
+			this.text = (TextView) layout.findViewById(R.id.subject_text);
+			this.icon = (ImageView) layout.findViewById(R.id.subject_icon);
+			this.currentIcon = (ImageView) layout
 					.findViewById(R.id.currentkemu);
-			TextView subjectText = (TextView) subjectLayout
-					.findViewById(R.id.subject_text);
-			subjectLayouts.add(subjectLayout);
-			subjectIcons.add(subjectIcon);
-			currentIcons.add(currentIcon);
-			subjectTexts.add(subjectText);
-		}
-
-		menuLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new MenuGlobalLayoutListener(this, maxWidth, rawPadding));
+		}
 	}
 
 	final class KemuUpdateReceiver extends BroadcastReceiver {
@@ -259,22 +286,21 @@
 
 			// Hiding every row first keeps rows past the current item count hidden even if an
 			// earlier refresh showed them.
-			for (int i = 0; i < subjectLayouts.size(); i++) {
-				subjectLayouts.get(i).setVisibility(View.GONE);
-			}
-
-			// Only min(item count, row count) rows are filled: 5 items and 4 rows show 4.
-			int length = menuItems.length;
-			if (menuItems.length > subjectLayouts.size()) {
-				length = subjectLayouts.size();
-			}
+			for (SubjectRow row : subjectRows) {
+				row.layout.setVisibility(View.GONE);
+			}
+
+			// Every item gets a row: with 5 items and 4 rows, a fifth row is added here and all 5
+			// are filled.
+			ensureSubjectRows(menuItems.length);
 			TextView choice = null;
-			for (int i = 0; i < length; i++) {
+			for (int i = 0; i < menuItems.length; i++) {
 				final IconEntry menuItem2 = menuItems[i];
-				RelativeLayout subjectLayout2 = subjectLayouts.get(i);
-				TextView subjectText2 = subjectTexts.get(i);
-				ImageView subjectIcon2 = subjectIcons.get(i);
-				ImageView currentIcon2 = currentIcons.get(i);
+				SubjectRow row = subjectRows.get(i);
+				RelativeLayout subjectLayout2 = row.layout;
+				TextView subjectText2 = row.text;
+				ImageView subjectIcon2 = row.icon;
+				ImageView currentIcon2 = row.currentIcon;
 
 				// The tag carries the subject index that MenuItemClickListener reads on click.
 				MenuItemTag mmIndex2 = new MenuItemTag(menuItem2.getIndex());
